Random enchanting can put a null entry into the list of chosen enchantments. The first pick is checked for null, but the follow-up picks are added unchecked. A null then breaks the compatibility filter on the next round, and anything that reads the list, such as adding the enchantments to an item or book. The list should only ever hold real picks.

In buildEnchantments the code picks a first entry with WeightedRandom.getRandomItem and wraps everything else in `if (data != null)`. So the method already treats a null result from the weighted pick as possible, and answers it by returning no list. The loop that adds further enchantments does not do the same. While `rand.nextInt(50) <= j1` holds, it removes every candidate that conflicts with what is already in the list. Then, if the map is not empty, it casts and appends whatever getRandomItem returns, with no check.

If that second call returns null, the failure shows up in one of two places. If the loop runs again, the filter casts each list element to EnchantmentData and reads `.POWERED`, which throws on the null element. If the loop ends instead, the method returns a list such as [data, null]. addRandomEnchantment then iterates that list and reads `data1.POWERED` or passes null to the enchanted-book path. The enchanting menu also builds its list through this method and probably indexes into it the same way. So one null pick turns into a crash away from where it starts.

The fix belongs where the pick is made. That way every consumer, the menu included, gets a list without nulls, and addRandomEnchantment needs no guard of its own. Inside the `!map.isEmpty()` branch I store the pick in a local. If it is null I leave the loop with break; otherwise I add it as before. I prefer break to simply skipping the add. Each later round only shrinks the map, so a pick that comes back empty now will probably come back empty again, and more draws would only spend random numbers. When every pick is non-null, the method draws and adds exactly as it does now. The order of random calls stays the same, so a seeded random, as the menu probably uses to keep its preview and its result in step, still yields the same enchantments.

For example, say the first pick is Sharpness and the next weighted draw over the remaining map returns null. Today the list becomes [Sharpness, null]. Then either the next filter pass or addRandomEnchantment throws a NullPointerException. With the change, the loop stops and the method returns [Sharpness], which a book or a tool takes without trouble. If all draws succeed, say Sharpness and then Unbreaking, both versions return [Sharpness, Unbreaking].

The first pick stays as it is. A null there already makes the method return null, and callers already handle that. A test should pin down three things: with a stubbed weighted pick that returns null on the second call, the result holds only the first enchantment and no null; addRandomEnchantment then completes on a book and on a tool; and for a fixed seed with ordinary enchantments, the returned list matches what the current code produces.

@@ -207,7 +207,11 @@
                         }
                     }
                     if (!map.isEmpty()) {
-                        list.add((EnchantmentData) WeightedRandom.getRandomItem(rand, map.values()));
+                        EnchantmentData extra = (EnchantmentData) WeightedRandom.getRandomItem(rand, map.values());
+                        if (extra == null) {
+                            break;
+                        }
+                        list.add(extra);
                     }
                 }
             }
